The gift list can end up showing gifts for a country other than the one selected in the spinner. Every country change starts a new gift request, but whichever response arrives last fills the list. If the user switches country while an earlier request is still running, a slower earlier reply can overwrite the newer one. Session renewals can also replay a superseded request. On top of that, filling the spinner reports the country that is already loaded, so the same gifts are requested twice on first open. The list should always match the country shown in the spinner, and an unchanged selection should not cause a second request.

Today `loadGifts(countryCode)` calls `onStartLoading`, builds the signed params and sends `getPayoutTicketMethods`. Its `onSuccess` hands `response.getData()` straight to `giftsAdapter.setGifts` and calls `onOk`. Nothing in the callback checks whether this request is still the one the screen wants. Several gift requests can be in flight at the same time, and the one whose answer arrives last decides what the list shows.

Several things can start these overlapping requests. `onViewCreated` calls `loadCountries()` and `loadGifts()` back to back. When the countries arrive, `loadCountriesSpinner` sets the adapter and calls `setSelection` on the matching index. The spinner then typically reports that selection through `onItemSelected`, which overwrites `selectedCountryCode` and calls `loadGifts()` again. `onRefresh`, `onRetry` and every country pick add more requests.

Here is a concrete case. The fragment starts with "RU", so request one goes out for RU. The user then picks "UA" in the spinner, so request two goes out for UA. If the UA reply comes back first and the RU reply second, the list ends up holding RU gifts while the spinner says UA. Tapping a gift then redeems an item for the wrong country.

The session-expiry path makes this worse. `onSessionExpired` renews the session and retries with `loadGifts(countryParam)`. The comment there even says it reloads the same country if the user changed it meanwhile. A request that was already superseded can therefore come back to life after renewal and overwrite the current list.

The first-open duplicate is a smaller problem with the same cause. The code in `newInstance` falls back to "RU" when the activity passes a null or empty one. When the countries list contains RU, `setSelection` points the spinner at it, `onItemSelected` reads "RU" and `loadGifts` sends a second, identical RU request. It wastes a round trip and adds one more response to the race.

I will tag each gift request with a sequence number. A new `giftsRequestId` field is incremented at the start of `loadGifts(countryCode)`, and the value is captured in a final local `requestId`. Each callback compares the two. If they differ, a newer request has replaced this one, and the callback does nothing. That covers `onSuccess`, `onFailure`, `onNetworkError` and `onSessionExpired`, plus the `onSessionRenewed` continuation. A stale failure must not put the screen into the error state while the current request is still loading. A stale expiry must not renew and replay.

I considered two other approaches. The first compares `countryParam` with `selectedCountryCode` in the callbacks. That fails when two requests share a country, such as a refresh racing the first load, and it depends on the "RU" fallback for null matching on both sides. The second cancels the older request, but the retrofit-style callback API used here offers no cancel handle at this call site. A counter avoids both problems and needs only plain field access on the main thread, where these callbacks probably run.

Loading state stays consistent. Each call still runs `onStartLoading`. Only the newest request reaches `onOk` or `onError`, so the indicator stays up until the current answer arrives. The retry after renewal still sends `countryParam`. Once the id check has passed, that code is the current selection, because any later selection would have bumped the id. The retry then takes a fresh id of its own. The comment in `onSessionExpired` has to change, since it currently describes the superseded behaviour.

For the duplicate, `onItemSelected` reads the code at `position` and returns early when `TextUtils.equals` says it matches `selectedCountryCode`. `TextUtils` is already imported, and `equals` handles a null code without throwing. A real change of country still stores the code and reloads. If the stored code is missing from the list, the spinner stays at index 0. That index reports a different code, so the gifts reload for the country actually shown, which is what should happen. The comment in `loadCountriesSpinner` and the javadoc of `onItemSelected` say a selection always reloads, so both need to be corrected. `loadProfile` also rebuilds the spinner after setting the code, and now it no longer doubles that request either.

With the new lines, the example plays out like this. RU is sent with id 1, then the UA pick sends id 2. The UA reply fills the list. The late RU reply sees 1 against 2 and is dropped, so the list stays on UA. On first open, RU is sent with id 1. The spinner reports RU, the codes are equal, nothing more is sent, and the id remains 1 when the reply lands. `newInstance`, which is how the payout gifts activity builds this fragment with its country code, keeps its signature and defaults.

A test should fire two `loadGifts` calls with distinct countries, complete them in reverse order, and check that the adapter holds the second country's items. It should check that a stale `onFailure` does not trigger the error state. A stale `onSessionExpired` should never call `renewSession`, and a renewal completing after a newer request should not retry. Finally, `onItemSelected` with the already-selected code should send no request.

@@ -80,6 +80,12 @@
      */
     private String selectedCountryCode;
     /**
+     * Increased by every gift request. A callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored, so an older country's gifts cannot replace the list
+     * of the country selected later.
+     */
+    private int giftsRequestId;
+    /**
      * In-memory copy of the saved destination history; setAutoCompleteSource reloads it from
      * Preferences before each use.
      */
@@ -247,8 +253,8 @@
         countriesSpinner.setAdapter(dataAdapter);
 
         // Selects the first country whose code equals the stored code; if none matches, the
-        // spinner keeps its default position. A selection change reaches onItemSelected, which
-        // reloads the gifts.
+        // spinner keeps its default position. The selection reaches onItemSelected, which reloads
+        // the gifts only when its code differs from the one already loaded.
         if (selectedCountryCode != null) {
             for (int i = 0; i < countries.size(); i++) {
                 if (countries.get(i).getCode().equals(selectedCountryCode)) {
@@ -327,6 +333,9 @@
     private void loadGifts(final String countryCode) {
         onStartLoading();
 
+        // Only the callbacks of the newest request may touch the list or the loading state.
+        final int requestId = ++giftsRequestId;
+
         // A null code falls back to "RU"; an empty string is sent unchanged.
         final String countryParam = countryCode == null ? "RU" : countryCode;
 
@@ -340,6 +349,10 @@
         api.getPayoutTicketMethods(params, new ApiCallback<PayoutTicketMethodItemListResponse>() {
             @Override
             public void onSuccess(PayoutTicketMethodItemListResponse response, Response rawResponse) {
+                // A response for a request that was superseded, for example by picking another
+                // country, is ignored so it cannot overwrite the newer list.
+                if (requestId != giftsRequestId)
+                    return;
                 // The response list is handed straight to the adapter, so an empty list clears the
                 // screen.
                 List<PayoutTicketMethodItem> gifts = response.getData();
@@ -350,23 +363,31 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (requestId != giftsRequestId)
+                    return;
                 onError(error);
             }
 
             @Override
             public void onNetworkError() {
+                if (requestId != giftsRequestId)
+                    return;
                 onError();
                 showNetworkErrorToast();
             }
 
             @Override
             public void onSessionExpired() {
-                // The retry reuses countryParam captured for this call, not the current
-                // selectedCountryCode, so a session renewal reloads the same country even if the
-                // user changed it meanwhile.
+                // A superseded request is not retried; the newer one handles its own expiry.
+                if (requestId != giftsRequestId)
+                    return;
+                // The retry runs only if no newer request started during the renewal, so
+                // countryParam is then still the selected country.
                 ApiUtils.renewSession(getContext(), api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
+                        if (requestId != giftsRequestId)
+                            return;
                         loadGifts(countryParam);
                     }
 
@@ -640,12 +661,17 @@
     }
 
     /**
-     * Stores the chosen country's code and reloads gifts for it; the position indexes the same
-     * countries list the adapter was built from.
+     * Stores the chosen country's code and reloads gifts for it when it differs from the country
+     * already loaded; the position indexes the same countries list the adapter was built from.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedCountryCode = countries.get(position).getCode();
+        String code = countries.get(position).getCode();
+        // The spinner also reports the selection made while it is being filled; when that is the
+        // country already loaded, no second request is sent.
+        if (TextUtils.equals(code, selectedCountryCode))
+            return;
+        selectedCountryCode = code;
         loadGifts();
     }
 
